In the collection list, a single tap on a row's delete area removes that collected topic at once, with no chance to back out. The area is small and sits right next to the row content, so a stray tap loses a collection the user meant to keep. Tapping delete should first ask the user to confirm, naming the topic's theme, and only remove it once they agree. Cancelling should leave everything as it is. The entry that is removed must be the one the user was asked about, even if rows have been recycled.

Today every bind in getMyView builds a fresh anonymous OnClickListener for collect_ll_deletecollect. That listener captures the final position parameter and, when tapped, calls MyCollectActivity.deleteCollect(list.get(position)) straight away. Nothing stands between the tap and the deletion. Whatever deleteCollect does afterwards, probably a server call and a list refresh, the user has no chance to back out of a mis-tap. For a list whose only interactive element per row is this delete area, that is the gap I want to close.

The wanted behaviour is a confirmation step. The tap opens a dialog whose message names the topic's theme, with a cancel button that does nothing and a delete button that performs the existing deleteCollect call. The dialog needs a context that can host a window. The adapter is constructed with the activity itself (MyCollectActivity passes this), so I keep that context in a field of my own, mContext, set in the constructor alongside super(context). I am not relying on whatever MyBaseAdapter keeps internally. android.app.AlertDialog.Builder and DialogInterface are platform classes, so the only extra cost is two imports.

While I am reworking the click path, I also stop creating a listener on every bind. The listener moves to the inflation branch, next to the other one-time setup such as setType and setRoundBorderRadius. It reads the row's current position from a new position field on ViewHolder, which the bind path sets right after topic = list.get(position). A recycled row therefore always reports the position it is bound to now. That matches what the old captured-position listener achieved, because the old code replaced the listener on each bind. The difference is that one listener object per row now lives for the row's lifetime. I deliberately do not read the shared topic field. As its comment says, it holds whatever entry was bound last and identifies no particular row.

The confirmation logic goes into a private helper, confirmDelete(int position). It resolves the entry once, at the moment the user taps, into a final Topics target, and the positive button hands that exact object to deleteCollect. Resolving at tap time rather than when the user presses "删除" matters because the dialog is asynchronous. If the list is refreshed while the dialog is open, a position looked up later could point at a different entry. The user would then confirm deleting one theme and actually delete another. Capturing the object closes that window.

The helper also checks the position against the list's bounds and returns quietly if it is out of range. This can happen if the data shrinks between the last bind and the tap, before the list view has rebound. The old code would have thrown from list.get in that case. With the check, the stale tap is simply ignored. I am assuming list is a java.util.List, which its get(position) use in this file makes probable, so size() is available.

Two examples. Suppose position 2 holds a topic whose theme is "旅行". Today, tapping that row's delete area calls deleteCollect with that topic immediately. With the new behaviour, the same tap shows a dialog titled "取消收藏" with the message "确定要删除收藏“旅行”吗？". Pressing "删除" calls deleteCollect with that same topic, and pressing "取消" dismisses the dialog and calls nothing. Now suppose the list has just been cut to two entries but a row still carries position 2 from its last bind. The bounds check sees 2 >= 2 and returns, so no dialog appears and nothing is deleted.

A few things stay as they are. deleteCollect is still the static method on MyCollectActivity with the same Topics argument, so the activity needs no change. The constructor signature is unchanged, so new MyCollectAdapter(this) still compiles. The topic field stays in place, in case anything in the package reads it. The header comment at the top of the file claims the delete area hands the entry directly to deleteCollect. That becomes false, so I reword it to mention the confirmation. The old inline comment about looking up the entry by captured position goes away with the per-bind listener it described.

The dialog texts are written inline as Chinese literals, matching the app's language. I cannot rely on string resources that may not exist, so I do not reference R.string entries. A later pass could move them into resources. Using null for the negative button's listener is the standard way to get a plain dismiss.

A test should pin down four things. A tap on the delete area must not call deleteCollect until the positive button is pressed. Cancelling must never call it. The Topics passed on confirmation must be the entry at the tapped row's position at tap time, even if the list changes before confirming. A tap carrying an out-of-range position must show no dialog and must not throw. A recycling check is also worthwhile: bind a view at position 0, rebind it at position 3, tap it, and the dialog should name the theme of entry 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected topics, one row per Topics entry from MyBaseAdapter's list, with
  * theme, creation time and a rounded thumbnail loaded through Universal Image Loader. Each row's
- * delete area hands that row's entry to the static MyCollectActivity.deleteCollect.
+ * delete area asks the user to confirm, naming the topic, and only then hands that row's entry to
+ * the static MyCollectActivity.deleteCollect.
  */
 package com.vellafen.freela.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
  * 
  */
 public class MyCollectAdapter extends MyBaseAdapter<Topics> {
+	/** The activity that owns the list, used to show the delete confirmation. */
+	private final Context mContext;
+
 	public MyCollectAdapter(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	/**
@@ -53,11 +60,22 @@
 					.findViewById(R.id.item_mycollect_tv_time);
 			viewHolder.collect_ll_deletecollect = (LinearLayout) convertView
 					.findViewById(R.id.collect_ll_deletecollect);
+			final ViewHolder holder = viewHolder;
+			viewHolder.collect_ll_deletecollect
+					.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Reads the position the row is bound to now, so a recycled row
+							// asks about the entry it currently shows.
+							confirmDelete(holder.position);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		topic = list.get(position);
+		viewHolder.position = position;
 		viewHolder.item_mycollect_tv_theme.setText(topic.getTopicTheme());
 		viewHolder.item_mycollect_tv_time.setText(topic.getCreateTime());
 
@@ -65,19 +83,34 @@
 		String imageUrl = "" + topic.getThumbnail();
 		ImageLoader.getInstance().displayImage(imageUrl,
 				viewHolder.item_mycollect_img_topicsuolue);
-		viewHolder.collect_ll_deletecollect
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Looks up the entry by the captured position at click time rather than
-						// reading topic, which by then may hold another row's entry.
-						MyCollectActivity.deleteCollect( list.get(position));
-					}
-				});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm deleting the entry at the given position. The entry is resolved
+	 * when the user taps, so the one deleted is the one named in the dialog even if the list
+	 * changes while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final Topics target = list.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要删除收藏“" + target.getTopicTheme() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MyCollectActivity.deleteCollect(target);
+							}
+						}).show();
+	}
+
 	protected static class ViewHolder {
+		int position;
 		RoundRectImageView item_mycollect_img_topicsuolue;
 		TextView item_mycollect_tv_theme;
 		TextView item_mycollect_tv_time;
